When a news column has nothing to show yet, the reader cannot tell why. A failed first load leaves the screen as it was, with nothing to explain it or tap, and a load the server turns down looks the same as a column with no news and leaves the refresh indicator running. The screen should say whether the column is loading, could not be loaded or is empty. A tap should load it again, except while a load is running, and a failed empty column should retry when the reader returns. Articles already on screen must stay.

The screen has two views for one area: `listView` for the articles and `noData` for the case without any. Today only the success callback decides between them, by looking at `list.size()`. So the choice is made after some answers and not after others, and when it is made it carries one message only, the wording that `noData` gets from the layout.

The failure callback is the clearest gap. It calls `listView.onRefreshComplete()` and does nothing else. That is fine when there are articles on screen, but on the first load there are none. The reader then faces an empty list, with `noData` at whatever visibility it already had, which is probably hidden. A pull may still start another load, but nothing on the screen says that the load failed or that trying again would help.

The second gap is in the success callback. It can run with a result whose `isSuccess()` is false, and then the whole inner block is skipped, including the call that stops the refresh indicator. The size check still runs after it, so with an empty list the reader sees the no-data wording. That is a wrong statement: the server turned the request down, and nobody knows yet whether the column holds news. With articles present, the list stays visible while the indicator keeps turning.

Take a first load without a connection, assuming the request ends in `fail`. `list.size()` is 0, and under the present lines the indicator stops and neither view changes. Under the new lines the list is already hidden and the placeholder reads 正在加载… when the request goes out. When `fail` runs, the placeholder changes to 加载失败，点击重试, and because `newsLoading` is false again, a tap starts a new load.

Now take an answer with `isSuccess()` false and an empty list. At present the placeholder appears with the layout's no-data text and `onRefreshComplete()` is not called from this callback. With the new lines the `else` branch goes to `onNewsFailed()`, which stops the indicator and shows the failure message. With, say, 20 articles in the list, the same answer stops the indicator and leaves all 20 in view, since `showListOrMessage` puts the message up only when the size is 0.

I keep to the existing `noData` view instead of adding a second one for failures. It already sits in the right place, it already has a click listener that reloads, and a new view would mean touching the layout as well. The cost is that its text now varies, so the original wording has to be kept somewhere. I read it into `emptyText` before `readyLoad()` runs, because that call starts the first load and would overwrite it. The null check makes sure a second pass through `initFragmentView` cannot mistake a loading message for the original.

The two new messages are constants in the class. String resources would be the tidier home for them if the app is ever translated, but the behaviour does not depend on where they live, and moving them later is easy. The genuine no-data case keeps its text exactly as the layout has it, so a column that is truly empty ends up looking the way it does today.

Showing the choice in one method matters more than the wording. The visibility switch now lives in `showListOrMessage`, and three moments use it: sending the request, a successful answer, and a failure. The alternative is to copy the four visibility calls into the `fail` callback. That would fix the first gap but leave the refused answer and the loading phase to be handled separately, with more copies that can drift apart.

Once the placeholder is visible during a load, tapping it becomes a real question. Two first-page requests in flight at once do harm: the success code clears the list only when `startPage` is 1 and then raises it. The first answer would clear, add and move `startPage` to 2, and the second would find 2 and add the same page again. The click listener therefore reloads only when `newsLoading` is false. That also protects against an impatient double tap on the failure message.

The flag has to be dropped reliably, or the placeholder would stop reacting to taps. I clear it as the first statement in both callbacks, ahead of the `try` in the success one, so an exception while reading the result cannot leave it set. What remains is the assumption that every request ends in one of the two callbacks, also when the device is offline. That is probably how the network helper behaves, but it still has to be checked, since a request without any answer would leave the loading message standing.

The retry on return goes into `onResume`. A reader who sees the failure message is likely to leave for the connection settings and come back, and loading again at that moment spares a tap. The condition is narrow: the latest answer was a failure, no load is running, and the list is empty. On the first resume `newsFailed` is normally still false, so the initial load is not doubled. If the first request has already failed by then, one extra attempt is made, which is harmless.

I deliberately do not retry on resume when articles are present. Loading from page 1 again would replace what the reader has scrolled through, only because an earlier refresh went wrong. For the same reason a failure never clears the list; `onNewsFailed` touches neither the list nor `startPage`. Sending a request while articles are showing passes the loading message along too, but with a non-empty list it is simply not displayed, so an ordinary pull looks as it does now.

One case stays as it is on purpose. If the result is successful but its content cannot be read, the inner `catch` swallows the exception and the code carries on to stop the indicator. With an empty list this still shows the no-data wording, as today. One could argue for calling it a failure, but the server did report success, and changing how that case is judged is a separate question from the one at hand.

A test should pin down the message for each outcome with an empty list: loading after the request goes out, the layout's own text after a successful empty answer, and the failure text after both `fail` and an unsuccessful result. It should check that an unsuccessful result stops the indicator and that existing articles stay visible after either failure. Two more cases are worth having: a tap during a load sends no second request, and a resume after a failure sends exactly one when the list is empty and none when it is not.

@@ -4,7 +4,9 @@
  * attaches a VpSimpleFragmentAdapter over the shared list, enables pulling in both directions and
  * starts the first load. Pulling down restarts from page 1 and pulling up asks for the page after
  * the last one received. startPage tracks the next page to request, the list is replaced on page 1
- * and appended to afterwards, and an empty result swaps the list for a tappable no-data view.
+ * and appended to afterwards. While there are no rows, a placeholder view stands in for the list
+ * and says whether the column is loading, could not be loaded or holds no news. Tapping it loads
+ * again unless a load is running, and an empty column that failed is loaded again on resume.
  */
 package com.code.community.business.infomation.fragment;
 
@@ -62,6 +64,26 @@
 	@InjectView(id= R.id.tv_nodata)
 	private TextView noData;
 	private static Long id;
+	/**
+	 * What the placeholder says while the first rows are on their way, and after a load that
+	 * failed without any rows to fall back on.
+	 */
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * The no-data wording that the layout gives the placeholder, kept here because the same view
+	 * shows the other messages too.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True from sending a request until its answer arrives. Taps on the placeholder are ignored
+	 * meanwhile, because a second first-page answer would be appended to the first one.
+	 */
+	private boolean newsLoading;
+	/**
+	 * True when the latest request failed or was turned down by the server.
+	 */
+	private boolean newsFailed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,13 +95,19 @@
 	}
 	@Override
 	protected void initFragmentView() {
+		// Read before the first load, which puts its own message into the same view.
+		if (emptyText==null) {
+			emptyText=noData.getText();
+		}
 		startPage=1;
 		readyLoad();
-		// Tapping the no-data view starts again from the first page.
+		// Tapping the placeholder starts again from the first page, unless a load is running.
 		noData.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				reload();
+				if (!newsLoading) {
+					reload();
+				}
 			}
 		});
 	}
@@ -94,6 +122,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Someone who left to fix the connection finds the column loading again on return. Rows
+		// that are already there are left alone.
+		if (newsFailed && !newsLoading && list.size()==0) {
+			reload();
+		}
 
 	}
 	@Override
@@ -114,10 +147,14 @@
 		map.put("page", startPage);
 		map.put("type",1);
 		map.put("columnId",columnId);
+		newsLoading=true;
+		newsFailed=false;
+		showListOrMessage(LOADING_TEXT);
 		NetTool.getInstance().request(NewsListModel.class, "app/newsInfo/getNewsList", map, new NetToolCallBackWithPreDeal<NewsListModel>(getActivity()) {
 
 			@Override
 			public void success(ConnResult<NewsListModel> result, NetTool.NetAsyncTask task) {
+				newsLoading=false;
 				try {
 					if (result.isSuccess()) {
 						// Only a first-page reply clears the list, so later pages accumulate below
@@ -138,15 +175,11 @@
 							e.printStackTrace();
 						}
 						listView.onRefreshComplete();
-					}
-				// The empty check runs after every success callback, including unsuccessful
-				// results, so an empty list always shows the no-data view.
-				if (list.size()==0) {
-						listView.setVisibility(View.GONE);
-						noData.setVisibility(View.VISIBLE);
+						showListOrMessage(emptyText);
 					} else {
-						listView.setVisibility(View.VISIBLE);
-						noData.setVisibility(View.GONE);
+						// The server answered but turned the request down, so nothing is known
+						// about whether the column holds news.
+						onNewsFailed();
 					}
 
 				} catch (Exception e) {
@@ -156,11 +189,37 @@
 
 			@Override
 			public void fail(ConnResult<NewsListModel> result, NetTool.NetAsyncTask task) {
-				// A failure only stops the refresh indicator, and the list and startPage are left
-				// unchanged.
-				listView.onRefreshComplete();
+				newsLoading=false;
+				onNewsFailed();
 			}
 		},HttpUtil.HsltHttpRequestMethod.GET);
+	}
+
+	/**
+	 * Ends a load that failed or was turned down. The refresh indicator stops and an empty column
+	 * offers a retry, while the list and startPage are left unchanged.
+	 */
+	private void onNewsFailed() {
+		newsFailed=true;
+		listView.onRefreshComplete();
+		showListOrMessage(FAILED_TEXT);
+	}
+
+	/**
+	 * Shows the list if it has rows, and otherwise the placeholder with the given message.
+	 *
+	 * @param message
+	 *            what the placeholder says when there are no rows
+	 */
+	private void showListOrMessage(CharSequence message) {
+		if (list.size()==0) {
+			noData.setText(message);
+			listView.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
